The payment tests cover the game's pay flow only in a patchwork. Pay type 1 is checked only with a paid answer, and pay type 2 only with an unpaid one. Order refusal and a missing order server are checked only under pay type 1. The no-server case never confirms that the SDK is left untouched. Every test that pays twice stops the server and clears the toast by hand. The suite should cover the unpaid tip through pay type 1 and order errors under pay type 2. It should also show that a refused order does not block a later successful payment and that repeated payments behave the same.

The helper at the heart of these tests, pay, starts an order server that knows the given key, or builds a URL to a closed port when the key is null. It then sets up MainActivity, calls doPay and polls the main looper until a toast appears. The outcome is read from ShadowToast.getTextOfLatestToast() and from log counts per tag. Because pay overwrites the server field and the polling loop stops as soon as any toast exists, a second payment in the same test only works after two manual steps. Someone has to stop the old server and call ShadowToast.reset(). Two tests repeat those steps inline, and only the thread test explains them in its own comment.

The coverage across pay type and answer is lopsided. paidTipTellsTheGame covers type 1 with answerPaid true. unpaidTipThroughPayNowTellsTheUserOnly covers type 2 with the default unpaid answer. Type 1 with an unpaid answer shows up only incidentally, as the second toast in paymentsShareTheRequestThreads. That test is about threads, and it never looks at which SDK call was made. The type 2 test checks that payNow ran once and that UnityPlayer heard nothing. It does not check that the plain pay call stayed out of it, even though the existing comment already notes that the prefix "pay " with its space excludes payNow.

The error paths have a similar hole. refusedOrderAndNoServerAreReported asserts the "获取订单错误" tip and a zero count for the "pay" prefix after the refused order. After the no-server payment it asserts only the "获取参数错误" tip. A regression in which a failed order request still reaches VivoUnionSDK would therefore go unnoticed in that case. Both error paths are also exercised only with mPayType at 1.

I want to turn the repeated restart steps into one helper, payAgain. It stops the current server if there is one and clears the field. It resets the toast and then delegates to pay. Clearing the field matters when the next payment is pay(null), which never assigns server. Without it, the field still points at the server stopped by hand, and the cleanup after each test probably stops it again. I considered having pay itself stop any earlier server and reset the toast. I decided against it, because pay is also the first call in every test, where there is nothing to reset. The separate name also makes it obvious at the call site that a second payment in the same test is happening.

With the helper in place, paymentsShareTheRequestThreads gets two sharpenings. Its first payment's toast is now asserted as "支付失败" instead of being ignored. That is the same pay type 1 unpaid path whose second toast it already checks. The test also asserts that the VivoUnionSDK "pay " count reaches 2 after both payments. That rests on the log being kept for the whole test, which is probably true since paidTipTellsTheGame counts exactly 1 after a single payment. The thread comparison stays exactly as it is.

A new test covers type 1 with the unpaid answer on its own. It expects "支付失败", one "pay " line and no "payNow " line. I deliberately do not assert anything about UnityPlayer there. Nothing in the current tests shows whether an unpaid tip through pay type 1 reaches the game, and I do not want to pin behaviour I have not seen. The type 2 unpaid test gains the mirror check: zero "pay " lines beside its single "payNow " line.

For the error paths, the existing combined test switches to payAgain for its second payment. After "获取参数错误" it repeats the zero check on the "pay" prefix, so neither failure can reach the SDK unnoticed. A sibling test runs the same two payments with mPayType set to 2. Fetching the order has to come before either SDK call, because a refused order under type 1 already makes neither call. So the same two tips and the same zero counts should hold under type 2. If they do not, the order handling has grown a dependence on the pay type, and that is worth catching.

A refused order followed by a good one is not covered anywhere. The activity and the SDK stub live in static state: mPayType, answerPaid, the order URL. A failed order that left something stuck in that state would only show up on the next payment. The new test pays against "another key" and expects "获取订单错误". It then sets answerPaid to true and pays again with the real key, expecting "支付成功" and exactly one "pay " line. Only the second payment can have produced that one line, since the refused order is already known to make no SDK call.

Here are examples with concrete values. Today the combined error test gets "获取订单错误" from pay("another key") and the count for "pay" is 0. Then it gets "获取参数错误" from pay(null), and no count is checked afterwards. With the change, the second payment goes through payAgain(null). It yields the same "获取参数错误", and the "pay" count must still be 0. For the thread test today, the first toast is discarded and the second must be "支付失败". With the change, both must be "支付失败" and the "pay " count must be 2.

There are some edge cases in the helper. payAgain tolerates a null server field, which matters when a test's first payment was pay(null), although no test does that yet. It sets answerPaid or mPayType nowhere, so each test keeps choosing those before it pays. The reset after each test already restores both, along with the order URL. Building a second activity within one test is already done by the thread test, so I do not expect trouble from that.

The prefixes need care. "pay" without a space matches both SDK calls, so it is the right prefix for "nothing reached the SDK". "pay " with a space and "payNow " with a space separate the two calls. The new assertions use them in the same way the existing comments explain them. No existing check is removed or loosened: every assertion that stands today stays, and the new ones only add to it.

The comments follow along. The inline explanation in the thread test about stopping the server by hand and resetting the toast becomes false once payAgain does that work. So it moves to the helper's Javadoc, and the test gets a comment about what both payments share. The comment in the refused test about the "pay" prefix still holds, and it now covers the second check as well.

@@ -66,6 +66,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Pays once more in the same test. The earlier server is stopped and forgotten because pay
+     * overwrites the field, and the toast is reset so the loop waits for this payment's own toast.
+     */
+    private String payAgain(String serverKey) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        ShadowToast.reset();
+        return pay(serverKey);
+    }
+
     @Test
     public void paidTipTellsTheGame() throws Exception {
         VivoUnionSDK.answerPaid = true;
@@ -75,22 +88,29 @@
         assertEquals(1, Logs.count("UnityPlayer", "sdkManager.PayCallBack()"));
     }
 
+    @Test
+    public void unpaidTipThroughPayTellsTheUser() throws Exception {
+        // Pay type 1 with the default unpaid answer makes the SDK pay call once and never payNow.
+        assertEquals("支付失败", pay(Constans.VIVO_APPKEY));
+        assertEquals(1, Logs.count("VivoUnionSDK", "pay "));
+        assertEquals(0, Logs.count("VivoUnionSDK", "payNow "));
+    }
+
     private static long networkThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     @Test
     public void paymentsShareTheRequestThreads() throws Exception {
-        // The first server is stopped by hand because pay overwrites the field. The toast is reset
-        // so the loop waits for the second payment's own toast.
-        pay(Constans.VIVO_APPKEY);
+        // Both payments use pay type 1 with the unpaid answer, so each ends in the same tip and
+        // each makes its own SDK pay call.
+        assertEquals("支付失败", pay(Constans.VIVO_APPKEY));
         long threads = networkThreads();
-        server.stop();
-        ShadowToast.reset();
-        assertEquals("支付失败", pay(Constans.VIVO_APPKEY));
+        assertEquals("支付失败", payAgain(Constans.VIVO_APPKEY));
         // Equal NetworkDispatcher counts show the second payment started no new Volley dispatcher
         // threads.
         assertEquals(threads, networkThreads());
+        assertEquals(2, Logs.count("VivoUnionSDK", "pay "));
     }
 
     @Test
@@ -98,7 +118,20 @@
         MainActivity.mPayType = 2;
         assertEquals("支付失败", pay(Constans.VIVO_APPKEY));
         assertEquals(1, Logs.count("VivoUnionSDK", "payNow "));
+        // The prefix "pay " with its space shows the plain pay call is left out under pay type 2.
+        assertEquals(0, Logs.count("VivoUnionSDK", "pay "));
         assertEquals(0, Logs.count("UnityPlayer", ""));
+    }
+
+    @Test
+    public void refusedOrderAndNoServerAreReportedThroughPayNow() throws Exception {
+        // Order errors come before any SDK call, so pay type 2 must give the same tips and make
+        // neither call.
+        MainActivity.mPayType = 2;
+        assertEquals("获取订单错误", pay("another key"));
+        assertEquals(0, Logs.count("VivoUnionSDK", "pay"));
+        assertEquals("获取参数错误", payAgain(null));
+        assertEquals(0, Logs.count("VivoUnionSDK", "pay"));
     }
 
     @Test
@@ -107,8 +140,18 @@
         // The prefix pay also matches payNow, so neither SDK call is made when the order is
         // refused.
         assertEquals(0, Logs.count("VivoUnionSDK", "pay"));
-        server.stop();
-        ShadowToast.reset();
-        assertEquals("获取参数错误", pay(null));
+        assertEquals("获取参数错误", payAgain(null));
+        // Neither failure reaches the SDK.
+        assertEquals(0, Logs.count("VivoUnionSDK", "pay"));
+    }
+
+    @Test
+    public void paymentAfterRefusedOrderStillGoesThrough() throws Exception {
+        // A refused order leaves nothing behind that stops the next payment from reaching the SDK
+        // and ending paid; the one pay call can only come from the second payment.
+        assertEquals("获取订单错误", pay("another key"));
+        VivoUnionSDK.answerPaid = true;
+        assertEquals("支付成功", payAgain(Constans.VIVO_APPKEY));
+        assertEquals(1, Logs.count("VivoUnionSDK", "pay "));
     }
 }
